The bookmark list in the reader's side panel is frozen at the moment its adapter is built. It keeps its own copy, so a bookmark made or edited while the panel is open never appears unless the whole adapter is thrown away and rebuilt, which loses scroll position and animations. The list should accept a fresh set of bookmarks and animate only the rows that changed, and it should accept one new bookmark at the end. A tap on a row that is already leaving the list, such as a quick second tap on delete, must do nothing instead of crashing.

Today the constructor copies the caller's list into `bookmarks`, and the only thing that ever changes that copy is the delete branch in `onClick`, which removes the row and calls `notifyItemRemoved`. There is no way in from outside. The constructor comment even says that later changes to the caller's list do not show here. The fragment that owns this adapter builds it once from its bookmarks and hands it the listener. So the only way to show a new bookmark today is probably to build a second adapter and swap it in, and that resets the scroll position and redraws every row.

I want two ways in. The general one takes a whole new list and brings the copy up to date. The small one appends a single bookmark, for the common case where the reader bookmarks the current page while the panel is open. Both must keep the rule that the adapter owns its own copy. So the full replacement copies the incoming list just as the constructor does, and it never keeps a reference to the caller's list.

For the full replacement, `notifyDataSetChanged` would be the shortest route, but it rebinds everything and drops the item animations the delete path already relies on. `DiffUtil` lives in the RecyclerView library the file already imports from, so it needs no new dependency. It works out the removes, inserts and changes between the current copy and the new one. `calculateDiff` runs synchronously, so the callback can read the current `bookmarks` as the old list. Only after the result is computed do I clear the copy, fill it from the new one, and dispatch the updates to this adapter. That order keeps the item count the RecyclerView sees in line with the notifications, the same concern the delete branch's comment already spells out.

Row identity is the delicate part. The file only knows three things about a `Bookmark`: `getFirstWord`, `getBookName` and `getNavIndex`. I don't want to lean on `equals`, because I don't know that the model overrides it. Freshly loaded bookmarks would then never match their old rows, and every refresh would remove and reinsert every row. I treat two bookmarks as the same row when they are the same object, or when they share a nav index and a book name, compared with `TextUtils.equals` so that null names compare safely. The contents are the same when the first word matches. The row text is the first word or else the book name, and the page number comes from the nav index. So once identity is settled, the first word is the only displayed value that can still differ. If the model ever allows two bookmarks on the same page of the same book, they count as one identity. DiffUtil still gives a correct final list then, only a less exact animation. That seems an acceptable trade.

Here is an example. The adapter holds A on nav index 2 and B on nav index 4, shown as pages 3 and 5. The reader bookmarks nav index 6, and the screen passes the reloaded list [A', B', C], where A' and B' are new objects for the same pages. Today nothing happens until a new adapter is built. With the change, A' and B' match their rows by page and book and their first words are unchanged, so they are left alone. One insert at position 2 is dispatched, and the new row shows page 7. If B' arrived with a different first word, position 1 would also get a change notification and rebind with the new text.

The append path is simpler. It adds to the end of the copy and calls `notifyItemInserted` with the new last index. An empty list becomes one row at position 0, and a two-row list gains position 2. It does not check for duplicates. A caller that might add the same page twice should use the full replacement.

The crash is the other half. `onClick` calls `getAdapterPosition()` and goes straight to `bookmarks.get(position)`. While a removed row is still animating out, its holder probably reports `RecyclerView.NO_POSITION`, which is -1. Tap delete on the first row and then tap it again before the animation finishes, and the second tap reaches `bookmarks.get(-1)` and throws an `IndexOutOfBoundsException`. The new update paths make rows disappear more often, because any row the diff drops goes through the same animation. So I return early when the position is `NO_POSITION`, before the bookmark is read. There is nothing sensible to select or delete then, and after a second tap on delete, the delete for that row has already reached the listener once.

I also have to mend comments the change makes false. The file header mentions only a delete as changing the copy. The class comment says nothing about refreshing. The constructor comment says later changes never show here, when now they show once they are passed in. The position comment in `onClick` mentions only earlier deletes, but inserts and diffs also shift positions.

Nothing existing changes shape. The constructor, `setBookmarkClickListener` and the listener interface keep their signatures, so the fragment and the two screens that implement `BookmarkClickListener` compile and behave as before. Tapping a live row still reports the bookmark at its current position. Delete still removes the row first and then notifies the listener. The listener still owns the stored bookmark, so these methods never call `onBookmarkDelete` or touch storage.

A test should cover these cases. Replacing [A, B] with [A', B', C] gives three items and exactly one insert at position 2. Replacing with an empty list gives zero items. A changed first word produces a change at its position and no remove. `addBookmark` on an empty adapter gives one item and an insert at position 0. A click handled while the holder's adapter position is `NO_POSITION` changes the item count by nothing and reaches neither listener method. The test should also check that mutating the list passed to `setBookmarks` afterwards does not affect the adapter.

@@ -1,8 +1,10 @@
 /*
  * Rows are bound from the adapter's own copy of the bookmarks, and one click handler serves both
  * the row and its delete button, telling them apart by view id. A delete shrinks that copy and
- * tells the RecyclerView which row went, so the positions of later rows move up by one. The click
- * listener may be unset; then taps do nothing, but delete still removes the row.
+ * tells the RecyclerView which row went, so the positions of later rows move up by one. The copy
+ * can also be refreshed from outside: a whole new list is compared with the current one so that
+ * only the rows that came, went or changed are animated, and a single bookmark can be appended.
+ * The click listener may be unset; then taps do nothing, but delete still removes the row.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubvertical.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldavel.data.database.models.Bookmark;
@@ -22,7 +25,8 @@
 
 /**
  * The open book's bookmarks, each with a delete button. A tap hands the bookmark to the listener;
- * delete takes the row away and leaves the stored bookmark to the listener.
+ * delete takes the row away and leaves the stored bookmark to the listener. The list can be
+ * refreshed or extended while it is shown.
  */
 public class SidelongBookmarkAdapter extends RecyclerView.Adapter<SidelongBookmarkAdapter.ItemViewHolder> {
 
@@ -38,12 +42,61 @@
 
     public SidelongBookmarkAdapter(List<Bookmark> bookmarks) {
         // The copy means removing a row never changes the caller's list, and later changes to the
-        // caller's list do not show here.
+        // caller's list do not show here until they are passed to setBookmarks.
         this.bookmarks = new ArrayList<>(bookmarks);
     }
 
     public void setBookmarkClickListener(BookmarkClickListener bookmarkClickListener) {
         this.bookmarkClickListener = bookmarkClickListener;
+    }
+
+    /**
+     * Shows a copy of the given bookmarks instead of the current ones. Rows that stay keep their
+     * holders, so only the rows that came, went or changed are animated.
+     */
+    public void setBookmarks(List<Bookmark> newBookmarks) {
+        final List<Bookmark> copy = new ArrayList<>(newBookmarks);
+        // The diff runs before the copy is swapped, so the current list still serves as the old one.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return bookmarks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameBookmark(bookmarks.get(oldItemPosition), copy.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(bookmarks.get(oldItemPosition).getFirstWord(),
+                        copy.get(newItemPosition).getFirstWord());
+            }
+        });
+        bookmarks.clear();
+        bookmarks.addAll(copy);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one bookmark as the last row, for a bookmark made while the list is shown.
+     */
+    public void addBookmark(Bookmark bookmark) {
+        bookmarks.add(bookmark);
+        notifyItemInserted(bookmarks.size() - 1);
+    }
+
+    // Two bookmarks are the same row when they point at the same page of the same book; the first
+    // word is only what the row shows, so a change there rebinds the row instead of replacing it.
+    private static boolean isSameBookmark(Bookmark first, Bookmark second) {
+        return first == second || (first.getNavIndex() == second.getNavIndex()
+                && TextUtils.equals(first.getBookName(), second.getBookName()));
     }
 
     @Override
@@ -84,8 +137,11 @@
         @Override
         public void onClick(View v) {
             // The holder's current position, not the one it was bound at, so after an earlier
-            // delete it still matches the copy.
+            // delete or refresh it still matches the copy.
             int position = getAdapterPosition();
+            // A row on its way out (a second tap on delete, or a row a refresh dropped) has no
+            // position any more, so there is nothing left to select or delete.
+            if (position == RecyclerView.NO_POSITION) return;
             // Read before any removal, so the listener still gets the bookmark whose row was
             // deleted.
             Bookmark bookmark = bookmarks.get(position);
